The upload/delete popup always accepts taps, even when the gallery has nothing selected to upload or delete. Callers can only ignore the calls inside their listener, and the entries look active. The popup should let the caller disable both actions and show that they are disabled.

Today `initView` looks up the delete and upload views into two locals, `del_tv` and `upload_tv`. It attaches click handlers to them and then drops the references. Each handler forwards to `onUploadAndDelClickListenner` whenever that listener is non-null. Nothing else in the popup decides whether a tap should count. In the gallery, the fragment builds the popup once in its own `initView` and registers a single listener. That means every tap reaches the fragment, whether or not there is anything to act on. The fragment would have to repeat a "nothing selected" check in both `onDelClick` and `onUploadClick`. Even then, the user would still see two entries that look tappable.

I want a single public switch on the popup, `setActionsEnabled(boolean)`, that sets the enabled state of both views. A disabled clickable view still consumes the touch but does not run its click listener, so the existing handlers need no extra condition. I also lower the alpha of both views while they are disabled, so the state is visible without depending on whether the layout has a state-list colour.

I could have put an enabled flag check inside each `onClick`, or swapped the listener out for null. Swapping the listener would break the getter/setter pair the fragment relies on and would give no visual cue. Disabling the views themselves handles both the dispatch and the look in one place. To make that possible, the popup keeps references to the two views in new fields, `delView` and `uploadView`, which are set in `initView` from the existing locals. The listener field, its accessors and the interface stay as they are, so the fragment's current calls compile and behave the same.

With the switch never called, nothing changes. The views keep whatever enabled state the layout gives them, probably enabled, and a tap on delete calls `onDelClick()` as before. After `setActionsEnabled(false)`, a tap on upload produces no `onUploadClick()` call and both entries draw at alpha 0.5. After `setActionsEnabled(true)`, taps forward again and alpha returns to 1. A test should pin down exactly that toggle sequence, including that re-enabling restores full alpha on both views.

@@ -61,6 +61,8 @@
 
         View del_tv= mainView.findViewById(R.id.del_tv);
         View upload_tv= mainView.findViewById(R.id.upload_tv);
+        delView = del_tv;
+        uploadView = upload_tv;
         del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +97,19 @@
         super.setOnDismissListener(onDismissListener);
     }
 
+    private View delView;
+    private View uploadView;
+
+    /**
+     * Enables or disables both the delete and upload entries. While disabled, taps on them do not
+     * reach the listener and the entries are drawn dimmed.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        delView.setEnabled(enabled);
+        uploadView.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        delView.setAlpha(alpha);
+        uploadView.setAlpha(alpha);
+    }
+
 }
